The device detail page takes its access type, online state, name and available actions from the record it was opened with, and later device reports only move the speeds. A device that drops offline, changes band or joins the guest network keeps its old label, its old group row and its old blacklist action until the page is reopened. Make the page follow each report for its device: access or offline mark, displayed name, group row and blacklist action, including closing an open blacklist prompt once it no longer applies. Anything done from the page should use the latest reported details. Remarks still take precedence over the device name.

The page has two ways of learning about its device. The first is the record held in hostInfo when refreshView runs, and the second is showSuccess, which receives a list of hosts and picks the one whose MAC equals mac. The first way fills the access mark, the blacklist button and the group row. The second takes getUprate and getDownrate from the matching record, hands them to refreshSpeed and returns. Everything else in that newer record is dropped.

That is the cause of the staleness. The matching entry in showSuccess is a complete Onhosts.hostInfo, the same type refreshView reads, so it already carries the online flag, the access type, the address and the name. Nothing new has to be requested from the router. The page only has to keep the record and draw from it again.

Take a device opened while online with access 2. Under the present lines the mark reads the 5G string, and outside bridge mode the group row is visible. If the next report has the same MAC with access 3, showSuccess updates the speeds and leaves the 5G mark and the group row where they are. With the new lines that report replaces hostInfo, the mark becomes the guest access string and the group row goes to GONE. A device reported with getOnline false likewise keeps its band label today, and gets the common_offline text afterwards.

The simplest idea would be to assign hostInfo in showSuccess and call refreshView again, but I don't want that. refreshView also looks up the cached remark list and logs the MAC, and its guest handling is one-way: isGuest is set to true for access 3 and 4 and never goes back. A device that moves from the guest network to access 1 would then keep its group row hidden for good. The access field has a similar memory, because a value outside 0 to 4 leaves the previous label in place.

So I separate what depends on the current connection from what is set once. A new refreshHost draws the access mark, the blacklist button and the group row from hostInfo and mode alone. refreshView calls it for the first fill and showSuccess calls it for each matching report. The rule I hold to is that, for these three, the page after a report looks the same as a page opened afresh with that record.

That rule makes both pieces of remembered state unnecessary. The guest test becomes a local comparison against 3 and 4, and the label comes back from a small getAccessName, so the isGuest and access fields can go. For a value outside 0 to 4 the label is empty, which is what the first call gives today since access starts as an empty string. On a later report it is now empty too, rather than an old band name that no longer holds.

The blacklist button keeps its condition exactly: hidden and disabled when the device is this phone or when access is 0, shown and enabled otherwise. What changes is when it is evaluated. isSelfPhone reads hostInfo, so a record with a new address now feeds into that decision. The check runs once per matching report instead of once per page, which I expect to be cheap, though how often reports arrive is decided in the presenter and is worth a look.

Evaluating it repeatedly opens one new case. The confirm prompt may already be open when a report says the device is now wired, and hiding the button underneath would leave a prompt offering an action the page no longer allows. When the button is withdrawn I therefore dismiss mDialog if it exists and is showing. On the first fill mDialog is still null, so nothing happens there.

The name needs its own treatment. initDevName does two jobs at the moment: it searches the remark list for this MAC, then writes the remark, the host name or the unknown-product string to both labels. A host report brings no remark list, so I move the writing into showDevName, which works from mRemark and hostInfo, and let both initDevName and showSuccess use it. The order of preference does not move. With an empty mRemark and a record renamed from "pad" to "tablet", both labels stay on "pad" today when a report arrives and show "tablet" afterwards. With a remark of "kitchen", both labels read "kitchen" before and after.

I call showDevName from showSuccess rather than from refreshHost on purpose. During the first fill the name is only written when a cached remark list exists, and putting the call in refreshHost would write the raw host name on opening even when the remarks are still on their way. The remaining case is a report that beats the first remark list: the labels then show the host name, and the remark replaces it once initDevName runs. That seems better than leaving them unfilled.

If no reported host matches the MAC, I leave the page as it is. It is tempting to read absence as offline, but the record has an explicit online flag, and an incomplete list would then flip a working device to offline. The exact MAC comparison and the stop at the first match also stay, as does the early return when the activity is finishing, so a late report cannot reach the new drawing code on a closing screen.

An offline record deserves a thought as well. It may arrive with access 0, and the blacklist button would then disappear, because 0 counts as wired. That is already how the page behaves when it is opened with such a record, so I keep to the rule rather than guess at a remembered access type. Whether the router really reports offline devices that way still has to be checked.

Because hostInfo itself is replaced, whatever reads it later works on the latest record instead of the one from the intent. The MAC cannot drift through this, since only a record whose getEthaddr equals mac is accepted. Nothing public changes shape: the activity that passes OneDeviceInfoActivity.class to toNextActivity and the view binding that calls onClick on its target both keep working as they do. The comments on refreshView, on showSuccess and on the name label describe the old split, so they have to be brought into line.

A test should open the page with access 2 online, then feed showSuccess a matching record with access 3, then one with access 1, and check that the group row goes away and comes back and that the mark follows each time. It should also cover an offline record, a record that turns wired while the prompt is open, a changed host name with and without a remark, and a list without the device, which must leave every label untouched. Running the access sequence in bridge mode should show the group row staying hidden throughout.

@@ -104,7 +104,6 @@
     private Family.UserGroup userGroup;
     private List<Onhosts.DevicMarks> marksList;
     private String  mac = "";
-    private String access = "";
     private String mRemark = "";
     private String phoneMac = "";
     private int uploadLimit;
@@ -115,11 +114,6 @@
      * after a pause, so changes made in RemarksActivity or GroupSelectActivity show on return.
      */
     private boolean isContinue=true;
-    /**
-     * Set only by refreshView for access types 3 and 4, and never reset, so the group row stays
-     * hidden for guest devices.
-     */
-    private boolean isGuest=false;//是否是访客网络用户
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +148,10 @@
     }
 
     /**
-     * Fills the page from the hostInfo passed in the intent. Later speed updates go through
-     * refreshSpeed and remark updates through initDevName.
+     * First fill of the page, from the hostInfo passed in the intent. The icon and the limit row
+     * are set only here. What depends on the current connection is drawn by refreshHost, which
+     * showSuccess runs again for every later record of this device, together with refreshSpeed
+     * and showDevName. Remark updates go through initDevName.
      */
     private void refreshView() {
         int down_rate=hostInfo.getDownrate();
@@ -181,46 +177,8 @@
         }
 
 
-        // Access values outside 0 to 4 leave access unchanged, which is still empty on the first
-        // call. Offline devices show the offline label whatever their access type.
-        switch (hostInfo.getAccess()){
-            case 0:
-                access = getString(R.string.mesh_access_wired);
-                break;
-            case 1:
-                access = getString(R.string.one_dev_info_access_24g);
-                break;
-            case 2:
-                access = getString(R.string.one_dev_info_access_5g);
-                break;
-            case 3:
-            case 4:
-                access = getString(R.string.mesh_dev_info_title_guest_access);
-                isGuest = true;
-                break;
-        }
-
-        if(hostInfo.getOnline()) {
-            devAccessMark.setText(access);
-        }else{
-            devAccessMark.setText(getString(R.string.common_offline));
-        }
-
-
         LogUtil.i(TAG,"mac="+mac+"--phonemac="+phoneMac+"--"+hostInfo.getAccess());
-        if (isSelfPhone() || hostInfo.getAccess()==0){//是自己的设备，不能将自己加入黑名单|有线设备，不能加入黑名单
-            tvOneDevBlack.setEnabled(false);
-            tvOneDevBlack.setVisibility(View.GONE);
-        }else{//其它无线设备，可以加入黑名单
-            tvOneDevBlack.setEnabled(true);
-            tvOneDevBlack.setVisibility(View.VISIBLE);
-        }
-
-        if (isGuest || mode == BRIDGE){//访客网络不显示分组布局
-            groupLayout.setVisibility(View.GONE);
-        }else{
-            groupLayout.setVisibility(View.VISIBLE);
-        }
+        refreshHost();
 
         //刷新备注标签
         marksList = NetWorkUtils.getInstence().getMarksList();
@@ -232,6 +190,62 @@
 
     }
 
+
+    /**
+     * Draws what depends on how the device is connected right now: the access mark, the blacklist
+     * button and the group row. Every call works from hostInfo and mode alone, so a row hidden
+     * for one record comes back as soon as a later record allows it.
+     */
+    private void refreshHost() {
+        // Offline devices show the offline label whatever their access type.
+        if(hostInfo.getOnline()) {
+            devAccessMark.setText(getAccessName(hostInfo.getAccess()));
+        }else{
+            devAccessMark.setText(getString(R.string.common_offline));
+        }
+
+        refreshBlackButton();
+
+        boolean isGuest = hostInfo.getAccess() == 3 || hostInfo.getAccess() == 4;//是否是访客网络用户
+        if (isGuest || mode == BRIDGE){//访客网络不显示分组布局
+            groupLayout.setVisibility(View.GONE);
+        }else{
+            groupLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Label for an access type; values outside 0 to 4 give an empty label.
+     */
+    private String getAccessName(int accessType) {
+        switch (accessType){
+            case 0:
+                return getString(R.string.mesh_access_wired);
+            case 1:
+                return getString(R.string.one_dev_info_access_24g);
+            case 2:
+                return getString(R.string.one_dev_info_access_5g);
+            case 3:
+            case 4:
+                return getString(R.string.mesh_dev_info_title_guest_access);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the blacklist button only while the device may be blacklisted. A confirm dialog that
+     * is still open when the button goes away is closed with it.
+     */
+    private void refreshBlackButton() {
+        //是自己的设备，不能将自己加入黑名单|有线设备，不能加入黑名单
+        boolean canAddBlack = !isSelfPhone() && hostInfo.getAccess() != 0;
+        tvOneDevBlack.setEnabled(canAddBlack);
+        tvOneDevBlack.setVisibility(canAddBlack ? View.VISIBLE : View.GONE);
+        if (!canAddBlack && mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+    }
 
     /**
      * 是否是自己的手机
@@ -399,15 +413,19 @@
     @Override
     public void showSuccess(List<Onhosts.hostInfo> hostsList) {
         // Of the reported hosts, only the first whose MAC exactly equals mac (case-sensitive)
-        // updates the speeds. If none matches, the labels keep their values.
+        // is used. It replaces hostInfo, so the page and everything that reads hostInfo later
+        // follow the latest record. If none matches, the page keeps what it shows.
         if(isFinishing()){
             return;
         }
         for(Onhosts.hostInfo info :hostsList){
             if(info.getEthaddr().equals(mac)){
+                hostInfo=info;
                 upRate=info.getUprate();
                 downRate=info.getDownrate();
                 refreshSpeed(upRate,downRate);
+                refreshHost();
+                showDevName();
                 return;
             }
         }
@@ -425,9 +443,8 @@
     }
 
     /**
-     * The label prefers the remark, then the host name, then the unknown-product string. For
-     * example, an empty remark and the name "pad" show "pad". mRemark is not cleared when no entry
-     * matches, so an earlier remark stays.
+     * Takes this device's remark from the list and redraws the name. mRemark is not cleared when
+     * no entry matches, so an earlier remark stays.
      */
     private void initDevName(List<Onhosts.DevicMarks> marksList) {
         for(Onhosts.DevicMarks marks:marksList){
@@ -439,9 +456,23 @@
         if(isFinishing()){
             return;
         }
-        String devName = hostInfo.getName();
-        tvOneDevRemark.setText((mRemark.equals("") ? (devName.equals("")?getString(R.string.router_devlist_unknown_product):devName) : mRemark));
-        tvTitleName.setText(mRemark.equals("") ? (devName.equals("")?getString(R.string.router_devlist_unknown_product):devName) : mRemark);
+        showDevName();
+    }
+
+    /**
+     * Writes the title and the remark label. They prefer the remark, then the host name, then the
+     * unknown-product string. For example, an empty remark and the name "pad" show "pad".
+     */
+    private void showDevName() {
+        String devName = mRemark;
+        if(devName.equals("")){
+            devName = hostInfo.getName();
+        }
+        if(devName.equals("")){
+            devName = getString(R.string.router_devlist_unknown_product);
+        }
+        tvOneDevRemark.setText(devName);
+        tvTitleName.setText(devName);
 
     }
 
